A caller has no way to get fresh data for an element whose local copy is still valid. loadData() goes to the provider only when the local store reports a missing or expired copy, so a user-initiated refresh quietly returns cached content. Add an opt-in forced refresh that tries the provider first and still falls back to local data when the provider load fails, including when offline. Existing calls must keep today's behaviour.

Today loadData(ctx, status) always starts with loadFromLocalStore. It calls the provider in only two cases. The first is when the masked result bits equal 268435456, the "missing" class. The second is when the local result is exactly 256, the expired case. Any other local result is returned as it is, so a valid cached copy always wins. That is right for normal browsing, but a pull-to-refresh or a "reload this feed" action has no way to ask for newer content. Neither CacheFeedRef nor ImageCacheRef can work around this, because they only supply the two abstract loaders and the choice between them happens here.

I will keep the two-argument loadData as it is for its callers and make it delegate to a new overload that takes a boolean forceRefresh. When the flag is false, the overload runs the existing body unchanged, so current results are the same. When it is true, it calls doProviderLoad first. That keeps the connection check: while offline, the provider is not called and the fixed code 268439824 comes back. If the provider result's masked bits equal 16777216, I stamp lastTimeLoadedFromProvider and return, just as the normal path does on success. I considered simply changing the "== 256" branch to also trigger on a flag. That would still read the local store first and only reach the provider for expired copies, so it does not solve the case of a valid local copy.

The fallback needs care. If the forced provider load fails, I load from the local store once and do not call the provider again. Going through the normal path instead would hit the provider a second time for missing or expired copies. If that local result is in the missing class (masked bits 268435456), the provider's failure code is the more useful answer, so I return it. Otherwise I return the local result, which may be the expired 256. This matches the existing rule that an offline refresh still returns stale data. On failure lastTimeLoadedFromProvider is left unchanged, as it is today.

Two examples, with the connection state offline. 268439824 is 0x10001110, and masking it with 0x11000000 gives 0x10000000, which is not the success class. With forceRefresh true and a local result of 256, the new code returns 256 and keeps the stale data. With a missing local copy, it returns 268439824. Now the connected case, where the local store returns a valid result and the provider succeeds. The old call returns the local result and never touches the provider. The forced call returns the provider's result and updates the timestamp.

As with the existing expired branch, both loaders may receive the same status callback, so a subclass that reports through it can be called twice. That is probably fine, since the current expired path already does this. Tests should cover four things: forceRefresh false gives exactly the old results; a forced provider success updates the timestamp; a forced offline refresh returns an expired local copy; and a forced refresh with no local copy returns the provider failure code and calls the provider only once.

@@ -103,6 +103,33 @@
    * @return The result code of the load
    */
   public <T> int loadData(Context ctx, ICallback<T> status) {
+    return loadData(ctx, status, false);
+  }
+
+  /**
+   * Load this element, optionally bypassing a still-valid local copy
+   *
+   * @param ctx          The application's context
+   * @param status       The ICallback for this asynchronous request
+   * @param forceRefresh When true the provider is tried first; the local store is only used if the
+   *                     provider load fails, and its result is returned only if it holds data
+   * @return The result code of the load
+   */
+  public <T> int loadData(Context ctx, ICallback<T> status, boolean forceRefresh) {
+    if (forceRefresh) {
+      int providerResult = doProviderLoad(ctx, status);
+      if ((providerResult & 0x11000000) == 16777216) {
+        lastTimeLoadedFromProvider = System.currentTimeMillis();
+        return providerResult;
+      }
+      LogSystem.getLogger().info(url+" could not be refreshed from provider, falling back to local store...");
+      int localResult = loadFromLocalStore(ctx, status);
+      // A missing local copy reports the provider failure instead of the local one.
+      if ((localResult & 0x11000000) == 268435456) {
+        return providerResult;
+      }
+      return localResult;
+    }
     int result = loadFromLocalStore(ctx, status);
     // The masked bits classify the local result; this branch goes to the provider only when the
     // local load reports the class tested here.
